FlowTagLayout always packs every row of tags against the left edge. When the layout is wider than its rows, for example with a fixed or match_parent width, or on any row shorter than the widest one, the empty space collects on the right. Spec-choice dialogs often want tag rows centred or right-aligned instead. There is no way to ask for that today without wrapping the layout in other containers. Callers should be able to choose left, centre or right placement of each row within the content width. Left stays the default, so existing screens look exactly as they do now.

onLayout walks the children once with a running x that starts at getPaddingLeft(). Each child is placed at x plus its left margin as soon as it is reached, and a new row starts when x has moved past the left padding and x + w would pass maxWidth, which is r - l - getPaddingRight(). The method places a child before it knows what follows on the same row, so it never knows a row's total width. That is why rows can only be left-aligned. To centre or right-align a row you first need its width, and that is known only once the next child has wrapped or the children have run out.

The natural shape is therefore two steps per row. The loop works out where rows break and how wide each row is, without placing anything. When a row closes it hands the child index range, the row width and the row's top to a helper, and the helper shifts the row by the free space and lays the children out. The break test has to stay exactly equivalent to the current one, because onMeasure computes the height from the same rule. The old test was x > getPaddingLeft() && x + w > maxWidth with x = getPaddingLeft() + rowWidth. Written in terms of the row width it becomes rowWidth > 0 && contentLeft + rowWidth + w > contentRight, with contentLeft = getPaddingLeft() and contentRight = r - l - getPaddingRight(). The two are the same inequality, so rows break where they do now and the height onMeasure reserved still fits.

One alternative is to keep the single pass and move already-placed children afterwards by calling layout again on the row once it closes. That lays every child twice and mixes placement with break detection. Remembering the start index of the current row costs one int, and the children are already reachable by index through getChildAt, so the range approach is simpler and cheaper. Another alternative is to compute alignment in onMeasure and store per-child offsets. That would add state that has to stay in step with the child list across reloadTags. onLayout already has everything it needs, so I keep onMeasure untouched.

The alignment is a plain int with three public constants: GRAVITY_LEFT as 0, GRAVITY_CENTER as 1 and GRAVITY_RIGHT as 2. A new field tagGravity holds it and defaults to 0. The constants follow the same style as tagCheckedMode, which is also a bare int set through a setter, so callers such as the goods detail dialog that already call setTagCheckedMode(1) will find the API familiar. I name the values left and right rather than start and end because the layout does not mirror for right-to-left text. Start and end would promise something the code does not do. An unknown value falls through to left placement in the helper. That matches how onTagClick treats modes: it does not reject odd values either, it just treats any non-zero, non-1 mode as multi-select. I don't want setTagGravity to start throwing where the rest of the class is lenient.

The setter stores the value and calls requestLayout only when the value actually changes. Gravity does not affect measurement, but requestLayout is the ordinary way to get onLayout to run again, and positions changing already triggers a redraw. A getter sits next to it so a screen can read the current setting back.

In the helper, the free space is contentRight - contentLeft - rowWidth. For centre the row starts at contentLeft + free / 2. Integer division leaves an odd spare pixel on the right, and I say so in the constant's comment. For right the row starts at contentLeft + free. When free is negative, which happens only for the single over-wide child that onMeasure and onLayout both put on a row of its own, the helper does not shift at all. That child starts at the left padding exactly as today and overflows to the right instead of being pushed off the left edge. Zero free space also means no shift, so full rows look the same in every mode.

Child placement inside the helper is the same formula as now. Left is x + lp.leftMargin, top is rowTop + lp.topMargin, and width and height are the measured ones. x then advances by the measured width plus margins(child, true). Per child, only the starting x of the row differs between modes.

A worked example, assuming zero padding and r - l of 300, with three children each 120 wide including margins. At present the first two sit at x 0 and 120 and the third wraps to row two at x 0. With the new loop, row one closes when the third child's test gives 0 + 240 + 120 = 360 > 300. The loop hands the helper indices 0 to 2 with a width of 240, and the final row, index 2 to 3, gets a width of 120. Under left gravity the positions are 0, 120 and 0, the same as today. Under centre gravity row one has 60 spare and starts at 30, and row two has 180 spare and starts at 90. Under right gravity they start at 60 and 180.

A second case shows when the feature is visible at all. With wrap_content width and one row of two 120-wide tags, onMeasure reports a width of 240 plus padding, so r - l equals the row width and every gravity gives the same picture. Alignment only shows when the layout is wider than a row. That happens when the width spec is exact, or when a later row is narrower than the widest row, as in the three-child example. That is the intended behaviour, and I mention the fixed-width case in the task.

The trailing row is easy to get wrong. After the loop the last row has not been handed to the helper yet, so a final call runs for rowStart up to getChildCount(). With zero children rowStart is 0 and the count is 0, and the guard rowStart < count skips the call, so an empty adapter still lays out nothing.

The old comment in onLayout explains how maxWidth and the padding-shifted x line up with onMeasure. That explanation moves into terms of contentLeft, contentRight and row width, and it still has to say that the break rule mirrors onMeasure. The header comment and the Chinese class javadoc both describe left-to-right placement, and each gains a sentence about row alignment so neither describes the layout as left-only any more.

Nothing about selection, the adapter observer, reloadTags or the listener contract changes. Callers that use getAdapter() on the parent inside onItemSelect, or tests that read getItem and getCount from the adapter, see identical behaviour. Layout params handling is also unchanged: the helper casts to MarginLayoutParams exactly as onLayout does today, relying on the same checkLayoutParams and generateLayoutParams overrides.

A test should pin down three things. Under the default gravity every child's left is identical to the current algorithm for a mix of widths, including an over-wide child. For centre and right, each row's first child left equals the padding plus half or all of the free space, using the 300-wide, three-by-120 case with left values 30 and 90, or 60 and 180. Row tops must not depend on gravity. An over-wide child must start at the left padding in all three modes.

@@ -1,6 +1,7 @@
 /*
  * Builds one child per adapter item and lays them left to right, wrapping to a new row when the
- * next child would pass the content width. A data change on the adapter rebuilds all children
+ * next child would pass the content width; each finished row is then shifted left, centre or right
+ * inside the content width by the tag gravity. A data change on the adapter rebuilds all children
  * through the observer and clears the selection. Clicks go through onTagClick, which updates the
  * selected positions by tagCheckedMode, marks children selected and reports a copy to the
  * listener.
@@ -20,11 +21,21 @@
 /**
  * 流式标签布局: 标签由adapter提供, 一行放不下就换行. 选中模式 0 不可选, 1 单选, 2 多选;
  * 选中的标签 setSelected(true).
+ * 每行标签按 setTagGravity 靠左, 居中或靠右排列, 默认靠左; 超宽的单个标签始终从左边开始.
  */
 public class FlowTagLayout extends ViewGroup {
 
+    /** Each row starts at the left content edge. */
+    public static final int GRAVITY_LEFT = 0;
+    /** Each row is centred in the content width; an odd spare pixel ends up on the right. */
+    public static final int GRAVITY_CENTER = 1;
+    /** Each row ends at the right content edge. */
+    public static final int GRAVITY_RIGHT = 2;
+
     private ListAdapter adapter;
     private int tagCheckedMode;
+    /** Horizontal placement of every row; values other than the constants above act as left. */
+    private int tagGravity = GRAVITY_LEFT;
     private OnTagSelectListener onTagSelectListener;
     /**
      * Selected positions in click order; they match child indices because reloadTags adds one
@@ -59,6 +70,20 @@
 
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
+    }
+
+    public void setTagGravity(int tagGravity) {
+        if (this.tagGravity == tagGravity) {
+            return;
+        }
+        this.tagGravity = tagGravity;
+        // Only the rows' horizontal offsets change, but requestLayout is what makes onLayout run
+        // again.
+        requestLayout();
+    }
+
+    public int getTagGravity() {
+        return tagGravity;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -135,24 +160,53 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxWidth is the right content edge in local coordinates and x starts at the left
-        // padding, the measure test shifted by that padding, so rows break where onMeasure
-        // expected.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // contentLeft and contentRight are the content edges in local coordinates. A row breaks
+        // when it already holds something and contentLeft + rowWidth + w passes contentRight,
+        // which is the onMeasure test shifted by the left padding, so rows break where onMeasure
+        // expected. A row is placed only once it is closed, because its width is needed to align it.
+        int contentLeft = getPaddingLeft();
+        int contentRight = r - l - getPaddingRight();
+        int count = getChildCount();
+        int y = getPaddingTop(), lineHeight = 0, rowStart = 0, rowWidth = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth() + margins(child, true);
+            if (rowWidth > 0 && contentLeft + rowWidth + w > contentRight) {
+                layoutRow(rowStart, i, rowWidth, y, contentLeft, contentRight);
+                y += lineHeight;
+                rowStart = i;
+                rowWidth = 0;
+                lineHeight = 0;
+            }
+            rowWidth += w;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + margins(child, false));
+        }
+        if (rowStart < count) {
+            layoutRow(rowStart, count, rowWidth, y, contentLeft, contentRight);
+        }
+    }
+
+    /**
+     * Lays out children start (inclusive) to end (exclusive) as one row at rowTop, shifted by the
+     * tag gravity. A row wider than the content, which is only ever a single over-wide child, is
+     * not shifted and starts at contentLeft.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowTop, int contentLeft, int contentRight) {
+        int free = contentRight - contentLeft - rowWidth;
+        int x = contentLeft;
+        if (free > 0) {
+            if (tagGravity == GRAVITY_CENTER) {
+                x += free / 2;
+            } else if (tagGravity == GRAVITY_RIGHT) {
+                x += free;
+            }
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + margins(child, true);
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                y += lineHeight;
-                x = getPaddingLeft();
-                lineHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + margins(child, false));
+            child.layout(x + lp.leftMargin, rowTop + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), rowTop + lp.topMargin + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + margins(child, true);
         }
     }
 
